Photos picked from the gallery always load at one eighth of their side length, whatever their real size. A large image is then stretched up to the final height, and a small one is shrunk to a few dozen pixels and enlarged again, so both come out blurry on the detail screen. Picked photos should load at the coarsest reduction that still leaves them at least as tall as the final image, so they are only ever shrunk. Camera photos are not affected, and the final height, quality and format stay as they are.

When a gallery image comes back with request code 1, onActivityResult opens the picked Uri, decodes it with a BitmapFactory.Options whose inSampleSize is fixed at 8, and passes the bitmap to scaleDownBitmap with a height of 200 dp. The bytes are then compressed at quality 80 and sent on. The sample size never looks at the image itself, and that is the weakness.

scaleDownBitmap scales to an exact pixel height, (int)(200 × density), and it enlarges as readily as it shrinks. On a density 2.0 screen the target is 400 pixels. A 4000×3000 photo decoded at 1/8 becomes 500×375, which is already below 400 high, so it is stretched to 533×400. A 640×480 image fares worse: at 1/8 it is 80×60, which is stretched almost sevenfold to 533×400. In both cases the sent image is blurrier than the source allows, and the small image suffers most.

What I want is a sample size chosen from the image's real height. BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set, so I read the stream once for bounds, pick a power of two, and then open the Uri a second time for the real decode. A content stream cannot be rewound reliably, so opening it again is simpler than trying to mark and reset it. The rule is to keep doubling the sample size while the height divided by the next size is still at least the target pixel height. An image at least as tall as the target then decodes at least as tall as the target and less than twice as tall, so scaleDownBitmap only shrinks it and memory remains bounded.

I could instead drop sampling and decode at full size, then scale. That is simplest, but it loads a full multi-megapixel bitmap just to throw most of it away, which is exactly what the fixed 8 was guarding against. Using the bounds keeps that protection and removes the guess. I also keep powers of two, because the decoder treats sample sizes that way anyway.

With the new rule, on density 2.0, the 4000×3000 photo gets 2 (1500 ≥ 400), then 4 (750 ≥ 400), and stops because 375 < 400. It decodes at 1000×750 and is scaled down to 533×400. The 640×480 image stops at once because 240 < 400, so it decodes at full size and is scaled to 533×400 from real pixels. The output dimensions are the same as today; only the source pixels behind them improve.

The 200 dp height is now needed in two places, the sampling helper and the scale call, so I make it a named constant on the class. The comments at the options setup and at the scale call have to say the new thing, and the scale comment should name the constant instead of the literal. The helper computes the pixel target the same way scaleDownBitmap does, from the display density, so the two always agree.

Edge cases: if the bounds pass cannot read the image, outHeight comes back as -1. Dividing -1 by 2 gives 0, which fails the comparison, so the sample size is 1. The second decode then returns null, scaleDownBitmap throws on it, and the existing catch shows "Falha ao ler a foto." exactly as an unreadable image does today. I also require a positive target before looping, so the loop always ends. A very wide panorama is sampled only by height, so it can decode wider than before; for example 12000×1000 gets 2 and loads as 6000×500. That is acceptable and still far smaller than full size. The inJustDecodeBounds flag has to be cleared before the second decode, or no bitmap would be returned. The camera path, with request code 0, takes the "data" extra and never uses these options, so it does not change.

A test should pin the helper's choices for a fixed density: heights of 3000, 480 and -1 against a 400 pixel target should give 4, 1 and 1. A device check should confirm that a picked large photo and a picked small photo both reach the detail screen 400 pixels high on a density 2.0 screen and are visibly sharper than before.

@@ -60,6 +60,11 @@
 	 * Camera output target, rebuilt each time the camera option is chosen.
 	 */
 	private File sdImageMainDirectory;
+	
+	/**
+	 * Height, in density-independent pixels, of gallery images sent to the detail screen.
+	 */
+	private static final int ALTURA_FOTO_DP = 200;
 	
 	@Override
 	protected void onResume() {
@@ -226,8 +231,8 @@
 			byte[] result = null;
 			Bitmap bitMap = null;
 			BitmapFactory.Options options = new BitmapFactory.Options(); 
-			// Gallery images decode at 1/8 of each side, so a 4000×3000 image loads as 500×375.
-			options.inSampleSize = 8;
+			// Gallery images decode at the largest power-of-two reduction that still leaves them at
+			// least as high as the final size, so they are only shrunk afterwards.
 			
 			try {
 				if(requestCode == 0){
@@ -241,13 +246,22 @@
 				if(requestCode == 1){
 					Uri selectedImage = imageReturnedIntent.getData();
 					
+					// The first pass reads only the dimensions; the stream is then opened again.
+					options.inJustDecodeBounds = true;
 					InputStream entrada = this.getContentResolver().openInputStream(selectedImage);
+					BitmapFactory.decodeStream(entrada, null, options);
+					entrada.close();
+					
+					options.inSampleSize = calcularAmostragem(options.outHeight, ALTURA_FOTO_DP);
+					options.inJustDecodeBounds = false;
+					
+					entrada = this.getContentResolver().openInputStream(selectedImage);
 					bitMap = BitmapFactory.decodeStream(entrada, null, options);
 					entrada.close();
 					
-					// Rescales to 200 density-independent pixels high before compressing at
-					// quality 80.
-					bitMap = scaleDownBitmap(bitMap, 200);
+					// Rescales to ALTURA_FOTO_DP density-independent pixels high before compressing
+					// at quality 80.
+					bitMap = scaleDownBitmap(bitMap, ALTURA_FOTO_DP);
 					
 					result = convertBitmapToBytes(bitMap, 80);
 				}
@@ -276,6 +290,23 @@
 	}
 	
 	/**
+	 * Largest power of two by which alturaOriginal can be divided while staying at least alturaDp
+	 * dp high in screen pixels. For example, density 2.0 and alturaDp 200 need 400 pixels: 3000
+	 * gives 4 (750 high) and 480 gives 1. Unknown heights such as -1 give 1.
+	 */
+	private int calcularAmostragem(int alturaOriginal, int alturaDp){
+		final float densityMultiplier = this.getApplicationContext().getResources().getDisplayMetrics().density;
+		int alturaAlvo = (int) (alturaDp * densityMultiplier);
+		int amostragem = 1;
+		
+		while(alturaAlvo > 0 && alturaOriginal / (amostragem * 2) >= alturaAlvo){
+			amostragem *= 2;
+		}
+		
+		return amostragem;
+	}
+	
+	/**
 	 * Scales to newHeight dp in pixels, keeping the aspect ratio, and can enlarge as well as
 	 * shrink. For example, density 2.0 and newHeight 200 give h 400; a 500×375 source then gives w
 	 * = (int)(400·500/375.0) = 533.
